If the answer to a request for a new SMS code arrives while the registration screen has no view attached, it is lost. The code input stays disabled, no error is shown and no resend countdown starts, so a returning user can be left with neither a timer nor a resend button. The screen should catch up on resume: show the missed result in its usual form, then either the countdown with the time really left or the resend button if the wait is over. The wait should run from the moment the answer arrives. Behaviour with a view attached should stay as it is.

Both callbacks of the new-code request do all their work inside view?.let. On success, that block calls enableInput and startTimer. On failure, it picks an error text, calls showResendError and starts the countdown. When view is null, the whole block is skipped and nothing remembers that an answer came. The only thing onResume does with the view is showDescription, so a view that comes back later learns nothing about the finished request.

The consequence is more than a missing message. The resend button appears only at the end of the countdown, when the tick handler calls showResendButton. If startTimer never ran, that point is never reached. The user then probably sees a disabled input with no way to ask again, because SMSCodeFragment calls getNewCode and signup on this presenter but has no other source for the outcome.

I see two kinds of state that have to survive without a view. One is a set of single events: input enabled, an error text, the resend button. The other is the countdown, which has a current value. A repeated event should not be shown twice to a view that already received it, while the countdown can be redrawn from its current value at any time. So I keep undelivered view calls in an ordered list, and the seconds left in a separate field, remainSeconds.

The simplest alternative is to postpone each whole callback until the next resume, including startTimer. I reject it because the countdown would then begin when the user returns and not when the answer arrives. Someone who was away for ten minutes would still have to wait the full delay. Starting the countdown at once and postponing only the view calls avoids that.

Another option is to call enableInput on every resume once a code has been sent. That needs less bookkeeping, but it also touches a view that never missed anything, and I do not know whether enableInput has side effects such as moving focus. With the list, deliverToView appends the call and showPendingCalls runs it immediately if a view is attached. In the normal case the view therefore gets the same calls in the same order as now: the result first, then showTimer.

For failures, the branches of the when currently mix the choice of text with the calls that act on it. I let each branch yield a pair of message and delay, and then make one deliverToView call and one startTimer call after the when. The texts do not change. The 422 branch that reads the timeout field still passes its own timeout, and the other branches pass RESEND_TIMEOUT_S, which is the default that startTimer uses today. The message is also computed when the answer arrives, so only a finished value is held until the resume.

The tick handler needs the same treatment. Today it calculates secs inside view?.let, so with no view the interval keeps ticking past zero and only ends on the first tick after a view returns. Now that a countdown can start without a view, I do not want its end to depend on one. The handler updates remainSeconds on every tick, and at zero it hands showResendButton to deliverToView, disposes of the subscription and clears the field. If the screen is away at that moment, the button waits in the list.

On resume, the order matters. The description comes first, as now, followed by the pending calls, and then showTimer with showRemainTime if a countdown is still running. Showing the timer last matches the live order, in which showTimer follows showResendError. It also covers a resend button left from one countdown when another has already started. A view that was attached all along gets showTimer once more on resume, which is probably harmless, but the view's implementation should be checked for that.

Take a 422 answer with a delay of 30 seconds that arrives with no view. Under the present lines showResendError and startTimer are both skipped, and a resume shows just the description. Under the new lines remainSeconds starts at 30, and the tick with elapsed 12 sets it to 18. A resume right after that tick shows the description, the error text, the timer and 18 seconds. If the user returns only after the tick with elapsed 30, remainSeconds has reached 0, so the resume shows the error text and then the resend button, without a timer.

For a successful request with no view, the default of 60 seconds applies. Today enableInput is never called for it. With the change, the call waits in the list, and the resume enables the input and shows whatever is left of the 60 seconds. If the request succeeds with the view attached, enableInput runs immediately, the list is empty again, and a later resume does not repeat it.

The end of the presenter's life needs care too. onDestroy disposes of the countdown but leaves the field non-null, which onResume would now read as a running countdown if the presenter were ever used again. I therefore set the field to null and drop the pending calls there. The base class probably disposes of the request subscription as well; even if it does not, a late countdown now stops by itself. One more point has to be checked: the when body now also runs without a view, so a failure while reading a 422 response would no longer be skipped in that situation.

I leave onSignUpError alone, although it also goes through view?.let, because a failed sign-up does not block the resend path. Tests should use a controllable scheduler and pin down four cases. A success without a view followed by a resume should give enableInput, showTimer and the reduced time. An error without a view should be shown exactly once over two resumes. A countdown that runs out without a view should give showResendButton and no showTimer on resume. With the view attached throughout, the sequence of calls from request to resend button should match today's.

@@ -50,6 +50,12 @@
 
     private var processDurationTimerSubscription: Disposable? = null
 
+    // Seconds left in the running countdown, kept so that a returning view can show them.
+    private var remainSeconds = 0L
+
+    // View calls that no view has received yet, in the order in which they were made.
+    private val pendingViewCalls = mutableListOf<(SMSCodeView) -> Unit>()
+
     /**
      * The caller sets these registration values before use. Sign-up sends all five of them, while
      * the description and the resend request use only phone.
@@ -65,6 +71,13 @@
         view?.let {
             // Skipped when no view is attached.
             it.showDescription(resourceProvider.smsCodeDescripion(phone))
+            // Catches up on what happened while no view was attached. The timer comes last, as it
+            // does when a result is shown right away.
+            showPendingCalls()
+            if (processDurationTimerSubscription != null) {
+                it.showTimer()
+                it.showRemainTime(resourceProvider.getNewCode(remainSeconds.getTimeFromSeconds()))
+            }
         }
     }
 
@@ -86,13 +99,13 @@
             .subscribeOn(presenterConfiguration.backgroungThread)
             .observeOn(presenterConfiguration.mainThread)
             .subscribe({
-                // With no view attached, neither input is enabled nor the countdown started.
-                view?.let {
-                    it.enableInput()
-                    startTimer()
-                }
+                // With no view attached, the input is enabled on the next resume, but the countdown
+                // starts now.
+                deliverToView { it.enableInput() }
+                startTimer()
             }, { e ->
-                view?.let {
+                // The error text and the resend delay in seconds.
+                val (message, delay) =
                     when {
                         (e is HttpException) && e.code() == 422 -> {
                             // The server reports the remaining resend delay in a dedicated field
@@ -108,26 +121,24 @@
                             // shown as the error text.
                             val others = messageArr?.toMutableList()?.apply { remove(tmField) }
 
-                            it.showResendError(others?.toTypedArray().getErrorMessageFromArr())
-                            startTimer(timeout)
+                            others?.toTypedArray().getErrorMessageFromArr() to timeout
                         }
 
                         (e is HttpException) && e.code() == 422 -> {
-                            it.showResendError(e.getErrorFrom422())
-                            startTimer()
+                            e.getErrorFrom422() to RESEND_TIMEOUT_S
                         }
 
                         (e is HttpException) -> {
-                            it.showResendError("\u0421\u0435\u0440\u0432\u0438\u0441 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435.")
-                            startTimer()
+                            "\u0421\u0435\u0440\u0432\u0438\u0441 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435." to RESEND_TIMEOUT_S
                         }
 
                         else -> {
-                            it.showResendError("\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435.")
-                            startTimer()
+                            "\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435." to RESEND_TIMEOUT_S
                         }
                     }
-                }
+
+                deliverToView { it.showResendError(message) }
+                startTimer(delay)
             })
         // Registered with the base presenter's subscriptions, unlike the countdown, which is
         // disposed of in onDestroy.
@@ -139,6 +150,23 @@
         // Needed because the countdown Disposable is held in its own field and is not added
         // through addSubscription.
         processDurationTimerSubscription?.dispose()
+        processDurationTimerSubscription = null
+        pendingViewCalls.clear()
+    }
+
+    /**
+     * Runs the call on the attached view, or keeps it for the next resume if there is none.
+     */
+    private fun deliverToView(call: (SMSCodeView) -> Unit) {
+        pendingViewCalls += call
+        showPendingCalls()
+    }
+
+    private fun showPendingCalls() {
+        val attachedView = view ?: return
+        while (pendingViewCalls.isNotEmpty()) {
+            pendingViewCalls.removeAt(0).invoke(attachedView)
+        }
     }
 
     private fun onSignUpError(throwable: Throwable) {
@@ -161,6 +189,7 @@
         // If a countdown is already running, the call returns at once and its timeout argument is
         // ignored.
         if (processDurationTimerSubscription != null) return
+        remainSeconds = timeout
         view?.showTimer()
 
         processDurationTimerSubscription = Observable
@@ -173,19 +202,17 @@
                 view?.showRemainTime(resourceProvider.getNewCode(timeout.getTimeFromSeconds()))
             }
             .subscribe({ elapsed ->
-                view?.let {
-                    // Ticks count up from 0. With a 60-second timeout, elapsed 59 leaves 1 second,
-                    // and elapsed 60 leaves 0, which ends the countdown.
-                    val secs = timeout - elapsed
-
-                    if (secs > 0)
-                        it.showRemainTime(resourceProvider.getNewCode(secs.getTimeFromSeconds()))
-                    else {
-                        it.showResendButton()
-                        processDurationTimerSubscription?.dispose()
-                        // Cleared to null so the next startTimer call can start a new countdown.
-                        processDurationTimerSubscription = null
-                    }
+                // Ticks count up from 0. With a 60-second timeout, elapsed 59 leaves 1 second,
+                // and elapsed 60 leaves 0, which ends the countdown even with no view attached.
+                remainSeconds = timeout - elapsed
+
+                if (remainSeconds > 0)
+                    view?.showRemainTime(resourceProvider.getNewCode(remainSeconds.getTimeFromSeconds()))
+                else {
+                    deliverToView { it.showResendButton() }
+                    processDurationTimerSubscription?.dispose()
+                    // Cleared to null so the next startTimer call can start a new countdown.
+                    processDurationTimerSubscription = null
                 }
             }, {
             }
